A practice has no length today. PracticeHelper stores nothing, and getEndDate simply returns the current moment, so an end date says only when somebody asked for it. A quiz that should last twenty minutes cannot be expressed.

Let a helper be created with a planned length in whole minutes, refusing negative values. The end date should then reflect that length, either from now or from a given start. Callers should also be able to ask how much time is left, ask whether the practice is over, and print the time left as minutes and seconds. Helpers created without a length must behave as before.

The class says of itself that it declares no fields and no constructor, and getEndDate confirms it: the body is just new Date(). Its comment admits that an end date is later than a start date only through call order, not through any stored span. So the class offers an end date without any notion of what is ending. The cause is not a wrong calculation; the one piece of information that would give the end a meaning, the planned length, has nowhere to live.

The smallest thing that fixes this is one final field holding the length, set at construction. I prefer that to a setter, because a length that changes halfway through would let two end dates for the same start disagree. Once a constructor with an argument exists, Java no longer supplies the default one, so I have to declare the no-argument constructor explicitly. It passes zero, which keeps existing creation of the class compiling and gives such helpers a span of nothing.

I take the length as an int number of minutes and store milliseconds as a long. Minutes are the natural unit for a quiz, and the conversion through TimeUnit widens the value first, so even the largest int, 2147483647, becomes roughly 129 trillion milliseconds, far inside the long range. Adding that to a present-day time cannot overflow either. A negative length has no sensible reading, since it would put the end before the start, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero has to remain legal because it is what the no-argument constructor uses.

I consider remembering the start inside the helper, for instance at the first getStartDate call, and decide against it. The comment on the start date describes each call as building a new Date from the current clock, and quietly freezing the first result would break that. It would also tie one helper to one run of a practice. Having the caller keep the start and hand it back leaves the helper free of changing state, so the same instance can serve several practices of equal length at once.

That leads to two forms of getEndDate. The existing one still reads the clock and now adds the length to that reading; the new one takes a start and adds the length to it. The first delegates to the second, so the addition exists in one place. Take a helper built for 20 minutes, a start at clock value 1000000 and a question asked at 1300000. The present body gives 1300000 whatever the intended length. The new form with the start gives 2200000 every time, while the form without an argument gives 2500000, because it counts from the moment of the call. That difference is easy to trip over, so the comment has to state it.

For a helper without a length the same call at 1300000 still gives 1300000, since zero is added. It is still a fresh Date object, so a caller that alters the returned value affects nobody else. The form that takes a start only reads its time and never modifies it.

The time left is the planned end minus the current clock, held between zero and the full length. In the example above it is 900000 milliseconds. The lower bound matters once the practice has run out: nobody wants a negative remainder. The upper bound matters when the start lies ahead of the clock, either because the practice is scheduled for later or because the wall clock was set back; without it, a 20 minute practice could claim 25 minutes left. Whether the practice is over is then simply whether nothing remains, so the two answers follow one rule. A helper with no length always reports that it is over, which is consistent with a span of zero.

Printing needs a decision on rounding. Plain integer division would show 0:00 during the final second, while the practice is still running. I round a part second up instead, so 900000 and 899999 milliseconds both print 15:00, a single remaining millisecond prints 0:01, and 0:00 appears only when nothing remains. Seconds are padded to two digits; minutes are not broken into hours, so a practice of ninety minutes starts at 90:00.

The class comment and the one on getEndDate both become false with this change, as they deny the existence of fields, a constructor and a stored span. Both need rewriting along with the code.

A test can pin most of this down without controlling the clock. The end for a given start is exact. A start far in the past must leave zero and count as over, and a start an hour ahead must leave exactly the full length and print 20:00 for a 20 minute helper. A length of minus one must be refused. For a helper without a length, the end date should fall between clock readings taken just before and just after the call, provided the wall clock is not adjusted meanwhile.

@@ -5,13 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same and the default
- * constructor is enough.
+ * Holds nothing but the practice length, fixed at construction, so instances of the same length
+ * behave the same.
  */
 public class PracticeHelper {
 
+    private final long practiceMillis;
+
+    /**
+     * A practice of no length: its end date is the moment it is asked for.
+     */
+    public PracticeHelper() {
+        this(0);
+    }
+
+    /**
+     * Takes the planned length in whole minutes, zero or more.
+     */
+    public PracticeHelper(int practiceMinutes) {
+        if (practiceMinutes < 0) {
+            throw new IllegalArgumentException("Negative practice length: " + practiceMinutes);
+        }
+        // The conversion works on a long, so no int number of minutes can overflow.
+        practiceMillis = TimeUnit.MINUTES.toMillis(practiceMinutes);
+    }
+
     /**
      * Each call builds a new Date from the current clock, so two calls return distinct objects
      * whose times differ by however long passed between them.
@@ -21,11 +42,18 @@
     }
 
     /**
-     * Reads the clock on its own; an end date taken after getStartDate is later only because of
-     * call order, not because of any stored span.
+     * Adds the practice length to the current clock, not to an earlier getStartDate result; use
+     * getEndDate(Date) to measure from a known start.
      */
     public Date getEndDate() {
-        return new Date();
+        return getEndDate(new Date());
+    }
+
+    /**
+     * The planned end of a practice begun at start, the same time on every call.
+     */
+    public Date getEndDate(Date start) {
+        return new Date(start.getTime() + practiceMillis);
     }
 
     public Date getCreatedDate() {
@@ -34,6 +62,15 @@
 
     public Date getUpdatedDate() {
         return new Date();
+    }
+
+    /**
+     * Never below zero once the time is up, and never above the practice length when start lies
+     * ahead of the clock.
+     */
+    public long getRemainingMillis(Date start) {
+        long remaining = getEndDate(start).getTime() - System.currentTimeMillis();
+        return Math.max(0L, Math.min(practiceMillis, remaining));
     }
 
     public void pauseBriefly() {
@@ -209,6 +246,13 @@
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Always true for a practice of no length.
+     */
+    public boolean isPracticeOver(Date start) {
+        return getRemainingMillis(start) == 0L;
     }
 
     public void printTimestamp() {
@@ -260,6 +304,15 @@
         }
     }
 
+    /**
+     * Prints the minutes and seconds left, such as 4:07. A part second is rounded up, so 0:00
+     * appears only when no time remains.
+     */
+    public void printRemaining(Date start) {
+        long seconds = (getRemainingMillis(start) + 999) / 1000;
+        System.out.println(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
     public void printElapsed() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
